The JSON code for feeds and episodes should read as a plain list of fields, but it does not. An episode's skip segments are converted in place: four field names are spelled out inside the episode writer and again inside the episode reader, while transcript lines have their own pair of conversions. Both enum fields also repeat the same read-then-match step. Give a skip segment its own JSON form in both directions and have enum fields read in one step. Saved files must keep the same keys, values and order, and existing files must load exactly as they do now.

The episode conversions do two jobs at once. Most of `Episode.toJson` is a flat chain such as `.put("sent", sent)`, but it ends in an `apply` block that null-checks `skipSegments`, maps the list and builds an object per segment, naming `startMs`, `endMs`, `category` and `uuid` on the way. `episodeOf` mirrors this with a nested `let` and `map` that name the same four keys again. The shape of a segment is therefore tucked into the middle of two longer functions, and anyone who adds a field to it has to find both spots.

Transcript lines show how this is meant to look: they have a documented `toJson`, with the reader beside it. A skip segment is the same sort of small record, so I give it the same treatment, a `SkipSegment.toJson` and a `skipSegmentOf` next to each other just before the line conversions. With the four keys a few lines apart, a mismatch between writer and reader is easy to spot.

The second repetition is smaller. `kind` in the feed reader and `state` in the episode reader both call `enumOr(o.optString(...), d...)`. Every neighbouring field is a single call on `o` taking a key and a default; only the enums need a lookup wrapped around a lookup. A private `enumAt` extension on `JSONObject` takes the key and the fallback, so those two lines take the form of the rest. It delegates to `enumOr`, which stays as it is, because it is internal and other code in the module may well call it directly.

On the writing side, the `apply` block can go entirely. `JSONObject.put` with a null value stores nothing and removes any mapping under that key, so `.put("skipSegments", skipSegments?.let { ... })` leaves the key out when the list is null, just as the explicit check does now. I did consider keeping the block and only shortening its body, but then one field would still break the chain for a rule that the library already provides. The remaining risk is that somebody does not know that rule, which is a good reason to pin it with a test.

The difference between null and empty has to survive. A null list gives no `skipSegments` key, and on reading `optJSONArray` returns null for the absent key, so the field is null again. An empty list gives an empty array, which reads back as an empty list. That holds under the present lines and under the new ones, because both map only inside a safe call. The two values may well mean different things to the rest of the program, for instance not looked up yet against looked up and nothing found, so I do not want to blur them.

Take an episode with one segment from 1000 to 31000, category `sponsor`, uuid `a1`. Today the inline code gives an array holding `{"startMs":1000,"endMs":31000,"category":"sponsor","uuid":"a1"}`, and the new `SkipSegment.toJson` puts the same four keys in the same order with the same values. Reading that array gives a `SkipSegment` with those four values either way. If `uuid` is absent from the object, `optString("uuid")` yields an empty string before and after, since the same calls are made with no new defaults.

For the enums, suppose a feed object has no `kind`. `optString("kind")` returns an empty string, `enumOr` finds no entry with that name, and the result is `d.kind`. Through `enumAt` the same empty string reaches the same `enumOr` call with the same fallback. An unknown name such as `XYZ` takes the same path and also ends at the default, while a known name still matches exactly, including its case.

I looked at going further and describing every field once, in a table that drives both directions. That would remove the remaining repetition of key names, but these records are filled through `copy` with named arguments, and a table would need a getter and a copying setter for each field. It would be longer and harder to follow than the lists it replaced. I also leave the `d` defaults alone, as they make it plain where a missing field gets its value.

The opening comment lists the JSON forms kept here, so it should mention skip segments too; its rules about names and missing fields do not change. The comment on the episode writer, saying that `skipSegments` is left out while null, remains true and needs no touch.

A test should write and read back an episode with null, empty and one-element segment lists, checking that the key is absent in the first case and an empty array in the second. It should also compare the keys of a written segment with the four literal names, because saved files depend on them. Two short cases for a missing and an unknown `state` would cover the enum read.

@@ -1,7 +1,8 @@
 /*
- * JSON forms of feeds, episodes and transcript lines, shared by the store, the settings file and
- * the transcripts. Every field is written by name and enums by their name; a field missing on
- * reading takes the class default, so files written before a field existed still load.
+ * JSON forms of feeds, episodes, skip segments and transcript lines, shared by the store, the
+ * settings file and the transcripts. Every field is written by name and enums by their name; a
+ * field missing on reading takes the class default, so files written before a field existed still
+ * load.
  */
 package com.syvefen.readerspodcasts.data
 
@@ -30,7 +31,7 @@
     val d = Feed(o.optString("id").ifBlank { feedId(url) }, url, o.optString("title"))
     return d.copy(
         author = o.optString("author", d.author),
-        kind = enumOr(o.optString("kind"), d.kind),
+        kind = o.enumAt("kind", d.kind),
         addedAt = o.optLong("addedAt", d.addedAt),
         lastFetch = o.optLong("lastFetch", d.lastFetch),
         autoDownload = o.optBoolean("autoDownload", d.autoDownload),
@@ -66,14 +67,7 @@
     .put("seasonName", seasonName)
     .put("number", number)
     .put("sent", sent)
-    .apply {
-        skipSegments?.let { list ->
-            put("skipSegments", JSONArray(list.map {
-                JSONObject().put("startMs", it.startMs).put("endMs", it.endMs)
-                    .put("category", it.category).put("uuid", it.uuid)
-            }))
-        }
-    }
+    .put("skipSegments", skipSegments?.let { list -> JSONArray(list.map { it.toJson() }) })
 
 /** The episode in [o]. */
 internal fun episodeOf(o: JSONObject): Episode {
@@ -85,7 +79,7 @@
         durationMs = o.optLong("durationMs", d.durationMs),
         localPath = o.optString("localPath", d.localPath),
         positionMs = o.optLong("positionMs", d.positionMs),
-        state = enumOr(o.optString("state"), d.state),
+        state = o.enumAt("state", d.state),
         lastPlayed = o.optLong("lastPlayed", d.lastPlayed),
         description = o.optString("description", d.description),
         starred = o.optBoolean("starred", d.starred),
@@ -97,13 +91,24 @@
         seasonName = o.optString("seasonName", d.seasonName),
         number = o.optInt("number", d.number),
         sent = o.optString("sent", d.sent),
-        skipSegments = o.optJSONArray("skipSegments")?.let { a ->
-            objects(a).map {
-                SkipSegment(it.optLong("startMs"), it.optLong("endMs"), it.optString("category"), it.optString("uuid"))
-            }
-        },
+        skipSegments = o.optJSONArray("skipSegments")?.let { a -> objects(a).map { skipSegmentOf(it) } },
     )
 }
+
+/** A skip segment as a JSON object. */
+internal fun SkipSegment.toJson(): JSONObject = JSONObject()
+    .put("startMs", startMs)
+    .put("endMs", endMs)
+    .put("category", category)
+    .put("uuid", uuid)
+
+/** The skip segment in [o]. */
+internal fun skipSegmentOf(o: JSONObject): SkipSegment = SkipSegment(
+    o.optLong("startMs"),
+    o.optLong("endMs"),
+    o.optString("category"),
+    o.optString("uuid"),
+)
 
 /** A transcript line as a JSON object. */
 internal fun Line.toJson(): JSONObject = JSONObject()
@@ -120,3 +125,7 @@
 /** The entry of [E] named [name], or [fallback] for an unknown name. */
 internal inline fun <reified E : Enum<E>> enumOr(name: String?, fallback: E): E =
     enumValues<E>().firstOrNull { it.name == name } ?: fallback
+
+/** The entry of [E] named by the field [key], or [fallback] if the field is missing or unknown. */
+private inline fun <reified E : Enum<E>> JSONObject.enumAt(key: String, fallback: E): E =
+    enumOr(optString(key), fallback)
